addInitialConstraints takes the initial poses and the bundle-adjusted poses but always returns null. Since the optimizer leaves every view free, its result can shift, turn or change scale as a whole, and nothing brings it back to the initial world frame.

Make it return the adjusted poses, in order, expressed in the frame and scale of the initial poses, with the adjusted geometry between cameras kept. It should still work when the cameras lie on a line or there is only one. Neither input list may change, lists of different length should be rejected, and empty lists give an empty result. Only poses are covered, not 3D points.

The method addInitialConstraints has a full signature, two pose lists in and one pose list out, and a body that is only return null. The program already calls it with the initial camera poses and the bundle-adjusted ones, as a bare statement, so today that call does nothing at all. The signature tells me what is missing: something that relates the adjusted poses to the initial ones.

The need comes from how the scene is set up. In buildScene each view is registered with setView and false, so every motion is free. Reprojection errors do not change if all cameras and points are moved, turned or scaled together, so the optimizer has no reason to stay in the world frame it started from. It usually starts close and may end close, but nothing enforces that, and if the initial centers are in a surveyed frame, even a small common drift matters.

Two remedies suggest themselves. One is to hold some views fixed in buildScene. That pins the frame, but it also declares those particular initial poses exact and changes the result of every optimization. The other is to leave the optimization alone and map its result back afterwards with one similarity transform. I take the second: it fits the existing signature, alters no number that bundleAdjustment produces, and spreads the initial error over all cameras.

The transform takes a point X of the adjusted world to s·Q·X + t. The conventions are fixed by the code: the motion's translation is -R·C, so a pose stores its center C and a world-to-view rotation R. A center therefore becomes mean1 + s·Q·(C - mean2), and for the camera to keep seeing the same picture its rotation becomes R·Qᵀ. One Q, s and t apply to every pose, so the relative geometry from the adjustment survives up to scale.

For the scale I use the ratio of the RMS distances of the centers to their mean. It is always positive and does not depend on the rotation, so the two can be found separately. The translation needs no step of its own, because mapping mean2 onto mean1 settles it.

The rotation needs more care. The usual choice is to fit it to the centers alone, but centers on a straight flight line say nothing about roll around that line, and a single camera says nothing at all. Fitting to the attitudes alone always has an answer, since each pair gives R1ᵀ·R2 as an estimate of Q, but a bias common to the initial attitudes would tilt the whole block. So I start from the mean of the attitude estimates and then let the centers correct it.

The mean is a sum of quaternions, each flipped if needed so that its dot product with the running sum is not negative, then normalized. With that flip, adding a unit quaternion can never shorten the sum, so the normalization never divides by zero. It is an approximate mean, good for estimates that lie close together, and it only has to be a starting point.

The correction repeats one small step. With the adjusted offsets b already turned by Q and the initial offsets a, I sum b × a and b · a, and turn by the atan2 of the two around the summed cross product. For centers on one line the first step already lands on the answer, and because its axis is perpendicular to the line, it adds no twist of its own about it. For a spread-out block it converges over several steps. A very narrow strip converges slowly about its long axis and may hit the limit of 100 steps; the roll then stays near the attitude estimate, which I find acceptable because the centers barely determine it there. All this needs only JOML's Quaterniond beside types the class already uses, so no matrix decomposition has to be brought in.

An example. The initial centers are (0,0,0) and (10,0,0) with identity rotations. The adjustment returns (1,0,0) and (1,5,0), with both rotations equal to a turn of -90° about z. Under the present lines the answer is null. Under the new ones the means are (5,0,0) and (1,2.5,0), the spreads 5 and 2.5, so the scale is 2. Q is the -90° turn, the offset (0,-2.5,0) becomes (-2.5,0,0), doubled to (-5,0,0), and the first center is back at (0,0,0). The second lands on (10,0,0), and both rotations are the identity, up to rounding.

Now let both initial attitudes carry a common 2° error about z. The averaged Q is then 2° off, and used alone it would put each end about 0.17 away from its place, 5 times the sine of 2°. The center step sees exactly that 2° and removes it, so the centers come out right again. The returned rotations then differ from the initial ones by 2°, which is right, since they follow the adjusted geometry instead of the biased attitudes.

The degenerate cases need explicit handling. If either set of centers has a spread of at most 1e-9, a scale from it would be zero, infinite or noise, so the scale stays 1 and the center correction is skipped. A single pose thus returns with its initial center and its initial rotation. Empty lists return an empty list before any mean is taken. Lists of different length cannot be paired by index, so I throw a RuntimeException giving both sizes, the type this class probably already uses for failure. The program's own call should not run into it, since bundleAdjustment rebuilds one pose per motion and buildScene makes one motion per pose.

The method must not touch its inputs. JOML works in place, so every center and rotation is copied before it is subtracted from, turned or multiplied, and the result is a new list of new poses. Since the existing caller ignores the return value, it sees no difference until it takes the list. Callers also have to hand over initial poses that still exist: bundleAdjustment clears the list it is given, so I say at that spot that a separate copy is needed.

One limit deserves stating in the method comment. The points in the optimized structure stay in the adjusted frame, because the method receives only poses. Anyone who combines returned poses with those points has to move the points as well, and mixing the two frames would look like a bad reprojection error.

Tests should pin the two-camera example, the same with the 2° bias, a single pose, and empty and unequal lists. A stronger one takes a non-collinear block of random poses, applies a known similarity, and checks that the original centers and rotations return within a small tolerance. It should also compare both inputs before and after, because a forgotten copy is the easiest mistake here.

@@ -3,7 +3,8 @@
  * adjustment on it. buildScene must be called first: it registers one fixed pinhole camera, one
  * unfixed world-to-view motion per pose, and one observation per keypoint id, taking the view from
  * the bits above 16. bundleAdjustment then optimizes that structure, prints statistics, and
- * replaces the contents of poses with the optimized centers and rotations.
+ * replaces the contents of poses with the optimized centers and rotations. addInitialConstraints
+ * maps those optimized poses back into the world frame and scale of the initial ones.
  */
 package com.peldeno.sfm;
 
@@ -26,9 +27,16 @@
 import java.util.Map;
 
 import org.joml.Matrix3d;
+import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
 public class BundleAdjustmentHelper {
+	// Centers with an RMS distance to their mean up to this determine neither scale nor rotation.
+	private static final double MIN_SPREAD = 1e-9;
+	// The rotation fit ends at a correction below this angle (radians) or after this many steps.
+	private static final double MIN_ALIGN_ANGLE = 1e-10;
+	private static final int MAX_ALIGN_STEPS = 100;
+
 	public static void buildScene(Camera cam, List<CameraPose<Vector3d, Matrix3d>> poses, Map<Integer, Vector3d> points, Map<Integer, List<Integer>> trajectories, Map<Integer, Point2D_F64> pixels, SceneStructureMetric structure, SceneObservations observations){
 		double fx = cam.fx;
 		double fy = cam.fy;
@@ -71,6 +79,8 @@
 			Vector3d Ttemp = R.transform(new Vector3d(T)).mul(-1);
 			Se3_F64 motion = SpecialEuclideanOps_F64.eulerXyz(Ttemp.x, Ttemp.y, Ttemp.z, rx, ry, rz, null);
 			// View i takes the motion built from pose i, and false leaves it free to be optimized.
+			// With all motions free nothing holds the world frame itself, so the result can drift
+			// as a whole; addInitialConstraints undoes that afterwards.
 			structure.setView(i, P, false, motion);
 			motionList.add(motion);
 		}
@@ -123,7 +133,8 @@
 
 		// Print final camera motion
 		Rodrigues_F64 r = new Rodrigues_F64();
-		// Old poses are dropped here and rebuilt from structure.motions in motion order.
+		// Old poses are dropped here and rebuilt from structure.motions in motion order. To use
+		// addInitialConstraints later, the caller has to keep the initial poses in another list.
 		poses.clear();
 
 		System.out.println("----------------------------------------------------------------------------");
@@ -146,7 +157,86 @@
 		return Math.sqrt(finalError/(2*num_observations));
 	}
 
+	/**
+	 * Maps the optimized poses2 into the world frame and scale of the initial poses1 with a single
+	 * similarity transform X -> s*Q*X + t, so the geometry between the optimized cameras is kept.
+	 * Pose i of one list belongs to pose i of the other. Both lists stay unchanged. 3D points of
+	 * the optimized structure are not moved and remain in the frame of poses2.
+	 */
 	public static List<CameraPose<Vector3d, Matrix3d>> addInitialConstraints(List<CameraPose<Vector3d, Matrix3d>> poses1, List<CameraPose<Vector3d, Matrix3d>> poses2){
-		return null;
+		if(poses1.size() != poses2.size())
+			throw new RuntimeException("Pose lists differ in size: " + poses1.size() + " and " + poses2.size());
+		List<CameraPose<Vector3d, Matrix3d>> aligned = new ArrayList<>();
+		if(poses2.isEmpty())
+			return aligned;
+
+		Vector3d mean1 = meanCenter(poses1);
+		Vector3d mean2 = meanCenter(poses2);
+		double spread1 = centerSpread(poses1, mean1);
+		double spread2 = centerSpread(poses2, mean2);
+
+		double scale = 1;
+		Quaterniond Q = meanWorldRotation(poses1, poses2);
+		if(spread1 > MIN_SPREAD && spread2 > MIN_SPREAD){
+			scale = spread1/spread2;
+			fitRotationToCenters(Q, poses1, mean1, poses2, mean2);
+		}
+
+		Matrix3d Qt = new Matrix3d().rotation(Q).transpose();
+		for(CameraPose<Vector3d, Matrix3d> pose : poses2){
+			Vector3d C = Q.transform(new Vector3d(pose.getCenter()).sub(mean2)).mul(scale).add(mean1);
+			// World-to-view rotation: undo Q first, then apply the optimized rotation.
+			Matrix3d R = new Matrix3d(pose.getRotation()).mul(Qt);
+			aligned.add(new CameraPose<>(C, R));
+		}
+		return aligned;
+	}
+
+	private static Vector3d meanCenter(List<CameraPose<Vector3d, Matrix3d>> poses){
+		Vector3d mean = new Vector3d();
+		for(CameraPose<Vector3d, Matrix3d> pose : poses)
+			mean.add(pose.getCenter());
+		return mean.mul(1.0/poses.size());
+	}
+
+	// RMS distance of the camera centers to their mean.
+	private static double centerSpread(List<CameraPose<Vector3d, Matrix3d>> poses, Vector3d mean){
+		double sum = 0;
+		for(CameraPose<Vector3d, Matrix3d> pose : poses)
+			sum += new Vector3d(pose.getCenter()).sub(mean).lengthSquared();
+		return Math.sqrt(sum/poses.size());
+	}
+
+	// Mean of R1ᵀ·R2 over all pose pairs, the rotation from the world of poses2 to that of poses1.
+	private static Quaterniond meanWorldRotation(List<CameraPose<Vector3d, Matrix3d>> poses1, List<CameraPose<Vector3d, Matrix3d>> poses2){
+		Quaterniond sum = new Quaterniond(0, 0, 0, 0);
+		for(int i=0;i<poses2.size();i++){
+			Matrix3d R = new Matrix3d(poses1.get(i).getRotation()).transpose().mul(poses2.get(i).getRotation());
+			Quaterniond q = new Quaterniond().setFromNormalized(R);
+			// q and -q are the same rotation; take the one on the side of the sum so far.
+			double sign = sum.dot(q) < 0 ? -1 : 1;
+			sum.add(sign*q.x, sign*q.y, sign*q.z, sign*q.w);
+		}
+		return sum.normalize();
+	}
+
+	// Turns Q in place until the rotated centers of poses2 fit those of poses1 best. Centers on a
+	// line leave the roll about that line open, which then keeps the value Q came with.
+	private static void fitRotationToCenters(Quaterniond Q, List<CameraPose<Vector3d, Matrix3d>> poses1, Vector3d mean1, List<CameraPose<Vector3d, Matrix3d>> poses2, Vector3d mean2){
+		for(int step=0;step<MAX_ALIGN_STEPS;step++){
+			Vector3d axis = new Vector3d();
+			double dot = 0;
+			for(int i=0;i<poses2.size();i++){
+				Vector3d a = new Vector3d(poses1.get(i).getCenter()).sub(mean1);
+				Vector3d b = Q.transform(new Vector3d(poses2.get(i).getCenter()).sub(mean2));
+				dot += b.dot(a);
+				axis.add(b.cross(a));
+			}
+			double length = axis.length();
+			double angle = Math.atan2(length, dot);
+			if(length == 0 || angle < MIN_ALIGN_ANGLE)
+				break;
+			Q.set(new Quaterniond().rotationAxis(angle, axis.normalize()).mul(Q)).normalize();
+		}
 	}
 }
